The phone area of a group-buy row can look callable when there is nothing to call. A shop whose tels holds only separators or blanks, such as ";" or " ; ", gets an enabled phone icon and shows that raw text. Tapping it opens a call list that is empty or offers blank entries. Numbers written with spaces around the separator are offered with those spaces. A recycled row bound to a POI without a shop also keeps an enabled phone icon from its earlier shop.

The phone area should be enabled, and offer a call list, only when there is at least one real number. Each offered number should be trimmed.

Today the row binding decides the state of the phone area with `TextUtils.isEmpty(shop.tels)` alone. Any non-empty tels string enables `holder.telIcon` and is shown as it is in `telView`. The tap handler repeats that check, then splits tels on ";" and adds every piece to `phoneNumbers` unchanged. It calls `PhoneUtil.showPhoneCallListDlg` whenever the split array is non-null, which `String.split` always gives. So the binding and the tap each test the raw string, while the dialog works on its pieces. That mismatch is the cause of the problem.

Take tels = ";". It is not empty, so the icon is enabled and the row shows ";". On a tap, `";".split(";")` drops the trailing empty strings and returns an array of length 0. The handler then opens a call list with no entries. Now take tels = "123; ;456". The split gives "123", " " and "456", and all three go into the list. The user sees a blank choice, and calling it can only fail. With "123 ; 456" the numbers are offered as "123 " and " 456", padded with spaces.

The third case sits in the branch for a POI with no Shop under GROUPBUY_SHOP. That branch clears the address, phone and distance text and hides the distance icon, but it never touches `telIcon`. On a recycled row whose previous bind had numbers, the icon stays enabled even though a tap there does nothing.

I want one rule for what counts as a callable number, used both when binding and when tapping, so the icon and the dialog always agree. I will add a small static helper on the adapter. It splits tels on ";", trims each piece, leaves out the pieces that end up empty, and returns an empty list for empty or null input. The binding enables the icon and shows tels only when that list is non-empty. Otherwise it uses the existing `life_groupbuy_phone_null` text and disables the icon, as it already does for an empty tels. The tap handler takes its numbers from the same helper and opens the dialog only when there is at least one.

I could instead fix only the tap handler by filtering and skipping an empty dialog. That would still leave an enabled icon and a row showing ";" that leads nowhere. I could also keep the two checks separate and inline the filtering in both places. The rule would then be written twice and could drift apart again, and a single helper keeps it in one place. I will not rewrite what `telView` shows when numbers exist. It keeps showing `shop.tels` as before, because only the callable check is at fault.

In the no-shop branch I will add `holder.telIcon.setEnabled(false)` next to the other resets, and I will replace the comment that says the icon keeps its earlier state, since that would now be false. The comment in the tap handler about how split treats "123;" moves to the helper and grows to describe trimming and skipping blanks. Other behaviour stays the same: a normal tels like "123;456" still gives 123 and 456, and "123;" still gives one number.

Here is how the examples come out with the new lines. For ";" the helper returns an empty list. The row shows the phone-null text with a disabled icon, and a tap opens nothing. For "123; ;456" the helper returns 123 and 456. The icon is enabled, the row still shows "123; ;456", and the dialog offers exactly those two numbers. For "123 ; 456" the dialog offers "123" and "456". A recycled row bound to a POI without a shop now shows a disabled icon.

A test of the helper should pin down these cases: null and empty input give an empty list; ";" and " ; " give an empty list; "123;" gives one entry; and "123; ;456" and " 123 ;456 " each give 123 then 456, in that order. A binding test should check that a shop with tels ";" leaves `telIcon` disabled with the phone-null text, and that binding a shop-less POI onto a row that had numbers disables the icon.

@@ -120,7 +120,9 @@
           holder.distanceIcon.setVisibility(0);
         else
           holder.distanceIcon.setVisibility(8);
-        if (!TextUtils.isEmpty(shop.tels))
+        // Only tels that hold at least one callable number enable the phone area; separators or
+        // blanks alone count as no number.
+        if (!splitPhoneNumbers(shop.tels).isEmpty())
         {
           holder.telView.setText(shop.tels);
           holder.telIcon.setEnabled(true);
@@ -163,9 +165,11 @@
       }
       else
       {
-        // Without a shop the phone icon keeps whatever enabled state an earlier bind gave it.
+        // Without a shop there is nothing to call, so the phone icon is disabled as for a shop
+        // without numbers, whatever an earlier bind of this row gave it.
         holder.addressView.setText("");
         holder.telView.setText("");
+        holder.telIcon.setEnabled(false);
         holder.distanceIcon.setVisibility(8);
         holder.distanceView.setText("");
         if (!TextUtils.isEmpty(poi.getAddr()))
@@ -213,27 +217,36 @@
         if ((clickedPoi.getPoiExtra() != null) && (clickedPoi.getPoiExtra().get("GROUPBUY_SHOP") != null) && ((clickedPoi.getPoiExtra().get("GROUPBUY_SHOP") instanceof Shop)))
         {
           Shop shop = (Shop)clickedPoi.getPoiExtra().get("GROUPBUY_SHOP");
-          if (!TextUtils.isEmpty(shop.tels))
-          {
-            ArrayList<String> phoneNumbers = new ArrayList<String>();
-            // For tels 123;456 the list holds 123 and 456; String.split drops trailing empty
-            // entries, so 123; gives one number.
-            String[] tels = shop.tels.split(";");
-            if (tels != null)
-            {
-              int i = 0;
-              while (i < tels.length)
-              {
-                phoneNumbers.add(tels[i]);
-                i++;
-              }
-              PhoneUtil.showPhoneCallListDlg(phoneNumbers, fragment.getActivity(), 0);
-            }
-          }
+          // The same numbers that decided the icon state are offered; without any, no dialog opens.
+          ArrayList<String> phoneNumbers = splitPhoneNumbers(shop.tels);
+          if (!phoneNumbers.isEmpty())
+            PhoneUtil.showPhoneCallListDlg(phoneNumbers, fragment.getActivity(), 0);
         }
       }
     });
     return convertView;
+  }
+
+  /**
+   * Splits a shop's tels on ";" into the numbers a call list can offer. Each entry is trimmed and
+   * blank entries are left out, so 123;456 gives 123 and 456, 123; ;456 gives 123 and 456, and ";"
+   * or empty text gives none.
+   */
+  static ArrayList<String> splitPhoneNumbers(String tels)
+  {
+    ArrayList<String> phoneNumbers = new ArrayList<String>();
+    if (TextUtils.isEmpty(tels))
+      return phoneNumbers;
+    String[] entries = tels.split(";");
+    int i = 0;
+    while (i < entries.length)
+    {
+      String number = entries[i].trim();
+      if (number.length() > 0)
+        phoneNumbers.add(number);
+      i++;
+    }
+    return phoneNumbers;
   }
 
   /**
